The prize list on the stamp rally detail screen has no way to hold exchanges back for a while. A button depends only on whether its prize has an exchange left, so while one exchange is being processed every other button, and the tapped one too, stays live and can hand over a prize again.

The screen should be able to set `exchangeAllowed` on the adapter. While it is false, all exchange buttons are disabled and taps do nothing; setting it back to true restores each prize's own state. It defaults to true, so current behaviour stays, and switching it should not redraw whole cards.

Today the button's enabled state is simply `prize.canExchange`, and its listener calls `onPrizeClick(prize)` unconditionally. Both are fixed at bind time from the prize alone. Nothing in the adapter knows that an exchange is already under way, so between a tap and the arrival of fresh data the same button accepts another tap, and so do the buttons of all the other manual prizes with an exchange left. Whatever `onPrizeClick` starts can therefore be started twice.

The screen already refreshes the adapter through `submitList`, and one could try to block exchanges by submitting copies of the prizes with the flag turned off. That would put false data into the list, and the screen would have to remember the true values to restore them. Whether an exchange may start right now is a fact about the screen rather than about any prize, so I want it as a separate piece of adapter state that is combined with the prize's own flag.

I make it a mutable property and leave the constructor alone. The state has to change during the adapter's life, and the constructor takes just the click callback, so an extra parameter could disturb the code that builds the adapter, depending on how it passes that callback. The fragment reaches the adapter by casting `recyclerViewPrize.adapter` and calling `submitList`; those calls still compile, and it can set `exchangeAllowed` the same way. With the default of true, `exchangeAllowed && prize.canExchange` equals `prize.canExchange`, so a screen that never touches the property sees what it sees now.

Setting the property has to reach cards that are already bound. A plain range notification would bind each card completely, title and image included, and would probably bring the default change animation with it, all for one boolean on a button. A payload avoids that: the bind overload that receives payloads sets only the enabled state when every payload is the adapter's own marker, and otherwise defers to the ordinary bind. An empty payload list means a full bind is required, so it must take the ordinary path; that is why I check for emptiness before `all`, which is true for an empty list.

Disabling the buttons is not enough on its own. The notification takes effect at the next layout pass, so for a moment after the property turns false the old buttons are still enabled, and a second tap or a finger on another card can get through. The listener therefore checks `exchangeAllowed` at the moment of the click. Since it reads the property and does not capture a value, it needs no replacement when the property changes, and the partial bind can leave it alone.

Take a prize with `canExchange` true. Now, its button is enabled and two quick taps call `onPrizeClick` twice. With the new lines, if the callback sets `exchangeAllowed` to false on the first tap, the second finds it false and does nothing, and the button is disabled after the next layout. A prize with `canExchange` false stays disabled in both states, so returning to true does not open it by mistake.

Setting the value it already has returns early, so repeated assignments cost no binds. Cards that scroll in while exchanges are held back go through the full bind, so that path must use the same combined condition; a small helper keeps the two from drifting apart. The comment saying text, enabled state and listener are set on every bind holds only for full binds from here on, so its wording has to follow, as does the class description of when a button is enabled.

A test should pin down the default, the enabled state for both values of `canExchange` after switching to false and back, and a click performed right after the switch but before layout, which must not reach the callback. It is also worth checking that a bind carrying only the marker leaves the title untouched, while one with no payloads fills the whole card.

@@ -20,14 +20,38 @@
 
 /**
  * The detail screen's prizes. Only manually exchanged prizes have a button, enabled while an
- * exchange is left; a tap hands the prize to onPrizeClick.
+ * exchange is left and exchangeAllowed is true; a tap hands the prize to onPrizeClick.
  */
 internal class NautilusStampRallyDetailPrizeAdapter(
     private val onPrizeClick: (StampPrizeInfo) -> Unit
 ) : ListAdapter<StampPrizeInfo, NautilusStampRallyDetailPrizeAdapter.PrizeViewHolder>(DIFF) {
 
+    /**
+     * Whether an exchange may be started at present. While false, every exchange button is
+     * disabled and taps are ignored, even for prizes with an exchange left. Set it on the main
+     * thread.
+     */
+    var exchangeAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the buttons depend on this, so the payload spares the cards a full bind.
+            notifyItemRangeChanged(0, itemCount, EXCHANGE_ALLOWED_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeViewHolder =
         PrizeViewHolder(ViewStampRallyPrizeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: PrizeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EXCHANGE_ALLOWED_PAYLOAD }) {
+            holder.binding.buttonExchange.isEnabled = isExchangeEnabled(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isExchangeEnabled(prize: StampPrizeInfo): Boolean = exchangeAllowed && prize.canExchange
 
     override fun onBindViewHolder(holder: PrizeViewHolder, position: Int) {
         val prize = getItem(position)
@@ -44,19 +68,23 @@
             textViewTitle.text = prize.prizeTitle
             buttonExchange.visibility =
                 if (prize.prizeExchangeType == StampPrizeExchangeType.MANUAL) View.VISIBLE else View.GONE
-            // The text, enabled state and listener are set on every bind, because a recycled
+            // The text, enabled state and listener are set on every full bind, because a recycled
             // holder still carries the last prize's values.
             buttonExchange.text = NautilusStampRallyUI.config.detailExchangePrizeButtonText
-            buttonExchange.isEnabled = prize.canExchange
+            buttonExchange.isEnabled = isExchangeEnabled(prize)
             // The listener captures this bind's prize. A disabled button gets no clicks, so prizes
-            // with no exchange left never reach onPrizeClick.
-            buttonExchange.setOnClickListener { onPrizeClick(prize) }
+            // with no exchange left never reach onPrizeClick. exchangeAllowed is read again on the
+            // click, because the button stays enabled until the next layout after it turns false.
+            buttonExchange.setOnClickListener { if (exchangeAllowed) onPrizeClick(prize) }
         }
     }
 
     class PrizeViewHolder(val binding: ViewStampRallyPrizeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private companion object {
+        // Marks a change of exchangeAllowed, which touches only the button's enabled state.
+        val EXCHANGE_ALLOWED_PAYLOAD = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<StampPrizeInfo>() {
             // A prize is identified by its id and type together, so equal ids of different types
             // are separate items.
